Storing the same related item more than once can leave several rows for one itemID. A list that names a new itemID twice creates two rows. A failed read of the existing ids is treated as an empty table, so every item in the batch is created again. Where duplicates already exist, the row a store updates may not be the row the lookup by server id returns. Each itemID should end up in a single row, and the existing-ids map and the lookup should agree on the same row, the oldest one.

Today storeRelatedItems calls getExistingIds before the batch starts. That map links each server itemID to a row id. Inside callBatchTasks, each item is pointed at the cluster. It is updated when its itemID is in the map and created when it is not. The map is never touched after that read, and the comments already admit that a new itemID appearing twice in one list is created twice.

That is the first way duplicates appear. Take an empty table and a list with two objects that both carry itemID 9. Neither is in the map, so both are created, and the table now holds two rows for item 9. The fix is cheap. After dao.create, the item probably carries its generated row id, since the update branch relies on setId to aim at a row. I can record that id in the map right away. The second object with itemID 9 then finds it, takes the same id and is updated. The result is one row holding the data of the later object, which matches the rule that a store overwrites what is already there.

The second way is quieter. getExistingIds catches SQLException, logs it and returns an empty map. That suits callers that only read the map, since ClusterDBAdapter uses it that way. For storeRelatedItems it is harmful. A failed read looks exactly like an empty table, so every item in the list is created as a new row next to the rows it should have updated. I want a failed read to stop the store. So the query moves into a private method, queryExistingIds, that lets SQLException through. The public getExistingIds keeps its contract by wrapping that method with the same log message and an empty HashMap on error.

Inside the batch I call queryExistingIds instead of getExistingIds. If the read throws, the exception leaves call() before the loop runs and nothing is created or updated. callBatchTasks then throws to the existing catch, which logs "Cannot store the items". The caller still learns nothing, as before. The catch comment needs a small addition saying that a failed id read ends up there too, with nothing written.

Moving the read into the batch also means it happens in the same unit of work as the writes. callBatchTasks probably runs the callable with auto-commit turned off on the single database connection. So the map reflects the table as the batch sees it, not as it was some moments earlier. I do not lean on this for correctness. It is simply the natural place for the read once it may throw.

The third problem is existing duplicates. They may already be stored from earlier runs. getExistingIds puts every row into the map, so a later row with the same itemID overwrites the earlier one. Which row wins depends on the order the query returns them, and no order is requested. getRelatedItemsWithServerId uses queryForEq and takes items.get(0), again with no order. These two can point at different rows. Suppose rows 3 and 8 both carry itemID 7 and come back in row id order. The map is {7→8}, so a store updates row 8. The lookup returns row 3 and never shows the update. That is very likely what the test asserting a renamed title would catch if duplicates crept in.

I settle on the lowest row id as the single row that counts. It is the oldest and the one most likely referenced elsewhere. In queryExistingIds I add orderBy("id", true) and keep only the first row seen for each itemID, checking containsKey before put. I avoid putIfAbsent because it is a newer Map default method than the platform this code may target. The selectColumns restriction stays, since the map still needs only itemID and id. In getRelatedItemsWithServerId I replace queryForEq with a query builder ordered by id ascending, with where().eq("itemID", serverId), and return queryForFirst(). That already returns null when nothing matches, so the isEmpty check goes. With rows 3 and 8 for itemID 7, the map becomes {7→3}, the lookup returns row 3, and a store updates row 3.

I also considered deleting the surplus rows while storing. I decided against it. Other tables may hold a reference to a related item's row id, and removing rows from under them is a larger decision than this task. Making both read paths agree on one row already stops the visible inconsistency, and no new duplicates are produced after this change.

Another option was to keep reading the map before the batch and only add newly created ids. That fixes duplicates within a list but leaves the empty-map-on-error path creating duplicates. So the throwing helper is what actually closes the gap.

For callers, getExistingIds keeps its signature and still returns an empty map on error. The only difference is which row id a duplicated itemID maps to: now the lowest, where before it was whichever row came last. ClusterDBAdapter reads this map, and it will now see the same row the lookup returns. getRelatedItemsWithServerId keeps its long parameter, so the (int) casts at the call sites still widen fine. With a single row per itemID it returns the same row as before. The read-later service calls storeRelatedItems with a null cluster after checking the lookup. That still works, because setClusters(null) is unchanged.

The file header describes storeRelatedItems as reading the map from getExistingIds first. That becomes false, so I rewrite it. It should say the map is read inside the batch, that the lowest row id per itemID is the one that counts, and that a failed read skips the whole store. The Javadoc of storeRelatedItems and the example comment move with the read, and the example now mentions that item 9 is added to the map after it is created. The comment about duplicates in getExistingIds and the lookup comment about "the first one the query returns" both change to describe the ordering.

Edge cases: a null itemID cannot occur if getItemID returns a primitive, and boxing into Long keeps containsKey and put consistent either way. An item that is already in the table and also repeats in the list is updated twice on the same row, and the last version wins. An empty list reads the map and writes nothing.

A test should store a list with two items sharing an itemID into an empty table. It should then check that the table holds one row for that id and that the lookup returns the second item's title. Storing the same list twice should leave the row count unchanged. With two rows seeded for one itemID, getExistingIds and getRelatedItemsWithServerId should both give the lower row id, and a later store should change the title that the lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up RelatedItems rows through ORMLite, matching each row by the server's itemID.
- * storeRelatedItems first reads the itemID-to-row-id map from getExistingIds. It then updates the
- * items that already have a row and creates the rest, each tied to the given cluster. Database
- * errors are logged and turned into an empty map, a skipped store or a null result; none of them
- * is thrown to the caller.
+ * storeRelatedItems reads the itemID-to-row-id map inside its batch, keeping the lowest row id for
+ * each itemID, which is the same row getRelatedItemsWithServerId returns. It then updates the
+ * items that already have a row and creates the rest, each tied to the given cluster, so an itemID
+ * is stored in one row only, even when it repeats within a list. Database errors are logged and
+ * turned into an empty map, a skipped store or a null result; none of them is thrown to the
+ * caller. A failed read of the map skips the whole store rather than creating every item anew.
  */
 package com.elnovik.database;
 
@@ -53,38 +55,56 @@
 
     /**
      * Maps the server item id to the row id, like ClusterDBAdapter.getExistingIds. Empty on error.
+     * When several rows share an itemID, the one with the lowest row id is used, which is the row
+     * getRelatedItemsWithServerId returns.
      */
     public Map<Long, Integer> getExistingIds() {
+        try {
+            return queryExistingIds();
+        } catch (SQLException e) {
+            LogUtils.LOGE(TAG, "Cannot read the item ids", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds the map of getExistingIds, but lets a database error through, so that a store can
+     * stop instead of mistaking a failed read for an empty table.
+     */
+    private Map<Long, Integer> queryExistingIds() throws SQLException {
         Map<Long, Integer> existingIds = new HashMap<>();
-        try {
-            QueryBuilder<RelatedItems, Integer> builder = getHelper().getRelatedItemsDao().queryBuilder();
-            // Only these two columns are loaded, so the other fields of the returned objects stay
-            // unset. That is enough to build the map.
-            builder.selectColumns("itemID", "id");
-            for (RelatedItems item : builder.query()) {
-                // If two rows share an itemID, the row read later overwrites the earlier one in
-                // the map.
+        QueryBuilder<RelatedItems, Integer> builder = getHelper().getRelatedItemsDao().queryBuilder();
+        // Only these two columns are loaded, so the other fields of the returned objects stay
+        // unset. That is enough to build the map.
+        builder.selectColumns("itemID", "id");
+        // Rows come in ascending row id order, so the first row seen for an itemID is its oldest.
+        builder.orderBy("id", true);
+        for (RelatedItems item : builder.query()) {
+            // A later row with an itemID already in the map is a duplicate and is left out, so the
+            // map and getRelatedItemsWithServerId agree on the row.
+            if (!existingIds.containsKey(item.getItemID())) {
                 existingIds.put(item.getItemID(), item.getId());
             }
-        } catch (SQLException e) {
-            LogUtils.LOGE(TAG, "Cannot read the item ids", e);
         }
         return existingIds;
     }
 
     /**
-     * Inserts the items under the cluster's row, or updates the rows already holding them.
+     * Inserts the items under the cluster's row, or updates the rows already holding them. Each
+     * itemID ends up in a single row, also when it appears more than once in the list.
      */
     public void storeRelatedItems(final List<RelatedItems> relatedItems, final Clusters cluster) {
         final Dao<RelatedItems, Integer> dao = getHelper().getRelatedItemsDao();
-        // The map is read once, before the batch starts. Example: the map is {7→3} and the list
-        // holds itemIDs 7 and 9. Item 7 gets id 3 and is updated; item 9 is created as a new row.
-        // The same new itemID appearing twice in one list is created twice.
-        final Map<Long, Integer> existingIds = getExistingIds();
         try {
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // The map is read at the start of the batch. If the read fails, the exception
+                    // ends the batch before anything is written, instead of an empty map turning
+                    // every item into a new row. Example: the map is {7→3} and the list holds
+                    // itemIDs 7 and 9. Item 7 gets id 3 and is updated; item 9 is created as a
+                    // new row and added to the map.
+                    Map<Long, Integer> existingIds = queryExistingIds();
                     for (RelatedItems item : relatedItems) {
                         // Every item, whether new or updated, is pointed at this cluster.
                         item.setClusters(cluster);
@@ -95,6 +115,10 @@
                             dao.update(item);
                         } else {
                             dao.create(item);
+                            // create fills in the generated row id. Recording it makes a repeat of
+                            // this itemID later in the list update the same row instead of adding
+                            // another one.
+                            existingIds.put(item.getItemID(), item.getId());
                         }
                     }
                     return null;
@@ -102,18 +126,20 @@
             });
         } catch (Exception e) {
             // A failure is only logged, so the caller cannot tell whether the items were stored.
+            // This includes a failed read of the existing ids, in which case nothing is written.
             LogUtils.LOGE(TAG, "Cannot store the items", e);
         }
     }
 
     /**
-     * The stored item with this server id, or null when there is none.
+     * The stored item with this server id, or null when there is none. If several rows carry this
+     * itemID, the one with the lowest row id is returned, the same row getExistingIds maps to.
      */
     public RelatedItems getRelatedItemsWithServerId(long serverId) {
         try {
-            List<RelatedItems> items = getHelper().getRelatedItemsDao().queryForEq("itemID", serverId);
-            // If several rows carry this itemID, the first one the query returns is used.
-            return items.isEmpty() ? null : items.get(0);
+            QueryBuilder<RelatedItems, Integer> builder = getHelper().getRelatedItemsDao().queryBuilder();
+            builder.orderBy("id", true).where().eq("itemID", serverId);
+            return builder.queryForFirst();
         } catch (SQLException e) {
             LogUtils.LOGE(TAG, "Cannot look up item " + serverId, e);
             return null;
